If the home matches screen opens while the device is offline, the match results list stays empty for as long as that view lives. Live matches recover by themselves once the network returns, because they are polled every second, but the first ten result rows are asked for only once, while the view is being built. Make the results request go out as soon as it can be sent, without the user having to leave the screen and come back. When the network is there from the start, the results must still be requested exactly once per view.

The screen has two sources of data with very different staying power. Live matches are requested by a timer that ticks once a second, so a missing network only costs them a few ticks. The results are requested in onCreateView, inside a check of isNetworkAvailable, and that check is made once. If it answers false, nothing is sent, nothing is shown, and nothing remembers that the rows are still owed.

The cause is therefore not the network check itself, which is right, but that its negative answer is final. The same is true of the catch around it: an exception while the request is built or enqueued is swallowed, and the attempt is lost in the same way. What is missing is a record of whether the request has been sent, and a later moment that looks at that record.

The later moment already exists. The timer runs every second while the fragment is resumed, and it already works with the same network state. Letting each tick ask for the result rows while they are still unasked for gives the results the same recovery as the live matches. I prefer this to registering a connectivity listener, which would need its own lifecycle handling next to a timer that does the job. I also prefer it to retrying only in onResume, because a network that returns while the user is looking at the screen triggers no resume at all.

The record is a boolean, resultsRequested, that becomes true directly after enqueue returns. Setting it there rather than before the call means that an offline check and a thrown exception both leave it false, so both are retried. Once it is true, requestFirstResults returns on its first line, and the remaining ticks cost one field read each.

Sending the request only once matters as much as sending it at all. HomeResultsCallback adds the received rows to resultItems, so two requests for rows 1 to 10 would probably risk showing the same matches twice, or rebuilding the list under the user's finger. That is why I do not simply repeat the request on every tick, as the live poll does, even though that would be the shortest solution.

There is a threading trap here. onCreateView runs on the main thread, while ticks run on the executor thread, and the initial delay is 0, so the first tick can start the moment the timer does. If onCreateView kept its own attempt after startRefreshTimer, both threads could find the boolean false and both could send. I avoid this by making the attempt in onCreateView before the timer is started. From then on only the single executor thread makes attempts, and its ticks never overlap, so no lock is needed. The field is volatile so that a value written on one thread is seen on the other.

Moving the attempt ahead of the timer means the results request is enqueued slightly earlier than now, and before dismissProgress is called. I see no harm in that. Retrofit on Android delivers callbacks on the main thread by default, so HomeResultsCallback cannot run until onCreateView has returned. The relative order of the results request and the first live request is not fixed today either, since they are sent from different threads.

Take a device that is offline when the screen opens and gets its network back just before the tick at five seconds. Under the present lines isNetworkAvailable gives false in onCreateView, the whole block is skipped, and no later tick asks for results, so the list stays empty. Under the new lines the first attempt also sends nothing and resultsRequested stays false. The ticks at 0 to 4 seconds find the same, and the tick at 5 seconds enqueues the request with start "1" and end "10" and sets the boolean to true. The tick at 6 seconds returns at once.

Now take a device that is online from the beginning. Today onCreateView enqueues one request with start "1" and end "10". With the new lines it enqueues the same request with the same parameters, and resultsRequested is already true when startRefreshTimer is called, so even the tick at 0 seconds sends no second one. The user sees no difference in this case.

A fragment can have its view built more than once, and each time onCreateView asks for the results again today. To keep that, onCreateView sets resultsRequested back to false before its own attempt. Without this reset, a rebuilt view would send nothing, because the boolean would still be true from the previous view. Pausing needs no special handling: onPause stops the ticks, so attempts stop as well, and the timer that onResume starts picks them up again if the rows are still owed.

One limit is deliberate. The boolean says that the request was sent, not that it was answered, so a request that goes out and then fails on the way is not repeated. Handling that would mean learning the outcome from HomeResultsCallback, which belongs in that class, and guessing at it from here could produce the duplicate request I want to avoid. Several comments also need to follow the new behaviour: the overview at the top, the one on the timer, and the one in run that speaks of a single request.

A test should start with the network reported as absent, build the view, let a few ticks pass and check that no results request was made. It should then report the network as present and check that exactly one request with start "1" and end "10" follows, however many further ticks run. A second case should be online from the start and expect exactly one request. A third should build the view twice and expect one request for each view, which pins down the reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable carousel of live matches above a list of match results, and polls for live
  * matches once a second while the fragment is resumed. onCreateView builds both lists, shows the
- * spinner, starts the polling timer and asks for result rows 1 to 10, which HomeResultsCallback
- * receives. Each tick of the timer enqueues a live-matches request, and LiveMatchesCallback
- * refills the shared matches list and stops the spinner. onPause stops the timer and onResume
+ * spinner, asks for result rows 1 to 10, which HomeResultsCallback receives, and starts the
+ * polling timer. Each tick of the timer enqueues a live-matches request, and LiveMatchesCallback
+ * refills the shared matches list and stops the spinner. A tick also asks for the result rows if
+ * that request could not be sent so far, for example because there was no network when the view
+ * was built. onPause stops the timer and onResume
  * starts it again. onCurrentItemChanged moves the red ball to the carousel's current position.
  */
 package app.match.view;
@@ -72,6 +74,12 @@
      * so onPause can cancel it whenever scheduler is non-null.
      */
     public ScheduledFuture<?> refreshTask;
+    /**
+     * True once the request for result rows 1 to 10 has been enqueued for the current view.
+     * onCreateView clears it, and while it is false each timer tick tries the request again. It is
+     * volatile because onCreateView runs on the main thread and the ticks on the executor thread.
+     */
+    private volatile boolean resultsRequested = false;
     
     // Status indicator images
     public ImageView ballImage1, ballImage2, ballImage3, ballImage4;
@@ -140,27 +148,16 @@
         // Start refreshing indicator
         startRefreshing(swipeRefresh);
         
+        // Load match results if network is available. This comes before the timer starts, so that
+        // no tick can ask for the same rows at the same time. If nothing could be sent here, the
+        // ticks try again.
+        resultsRequested = false;
+        requestFirstResults();
+        
         // Start auto-refresh timer
         startRefreshTimer();
 
         dismissProgress();
-
-        // Load match results if network is available
-        try {
-            if (isNetworkAvailable()) {
-                // Asks for result rows 1 to 10. If there is no network, nothing is requested and
-                // no message is shown. Any exception while building or enqueuing the request is
-                // swallowed.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("start", "1");
-                params.put("end", "10");
-                
-                createApiService(apiUrl)
-                    .getMatchResults(params)
-                    .enqueue(new HomeResultsCallback(this, 1));
-            }
-        } catch (Exception e) {
-        }
         
         return rootView;
     }
@@ -236,21 +233,48 @@
     }
 
     /**
-     * Start the refresh timer to update match data every second
+     * Asks for result rows 1 to 10, unless that was already done for the current view. If there is
+     * no network, nothing is requested and no message is shown. Any exception while building or
+     * enqueuing the request is swallowed. In both cases the next timer tick tries again.
+     */
+    private void requestFirstResults() {
+        if (resultsRequested) {
+            return;
+        }
+        try {
+            if (isNetworkAvailable()) {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("start", "1");
+                params.put("end", "10");
+                
+                createApiService(apiUrl)
+                    .getMatchResults(params)
+                    .enqueue(new HomeResultsCallback(this, 1));
+                resultsRequested = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Start the refresh timer to update match data every second, and to ask for the result rows
+     * as long as that request has not been sent
      */
     public final void startRefreshTimer() {
         try {
             if (scheduler == null) {
                 // A single thread means ticks never overlap. With an initial delay of 0 and a
-                // period of 1 second, the first request goes out at once and then about 60 go out
-                // per minute.
+                // period of 1 second, the first live-matches request goes out at once and then
+                // about 60 go out per minute.
                 scheduler = Executors.newSingleThreadScheduledExecutor();
                 refreshTask = scheduler.scheduleAtFixedRate(new Runnable() {
                     public void run() {
-                        // run() executes on the executor thread, and it only enqueues a request.
-                        // By default, Retrofit on Android delivers LiveMatchesCallback on the main
-                        // thread, where it touches views.
+                        // run() executes on the executor thread, and it only enqueues requests.
+                        // By default, Retrofit on Android delivers LiveMatchesCallback and
+                        // HomeResultsCallback on the main thread, where they touch views.
                         refreshCount++;
+                        // Does nothing once the result rows have been asked for.
+                        requestFirstResults();
                         // The inner catch keeps each failure inside its own tick. With
                         // scheduleAtFixedRate, a run that throws would cancel every later tick.
                         try {
